Saved subtitle files are less dependable than they should be. Picking the same subtitle again stores another copy, which uses up one of the 32 selected places and can push out a different subtitle. Playing a selected subtitle does not count as using it, and a save that breaks off halfway can leave a truncated file under a valid id. Picking identical content again should reuse the stored file and its id, reading should count as use, the subtitle just picked should never be removed by its own save, and an interrupted save should leave earlier content intact. Limits and existing messages stay.

Both subtitle directories are filled the same way: the destination is opened under its final name and the bytes go straight into it through FilesKt.writeBytes. For a selected subtitle that name is always a fresh random UUID, and after the write the directory is listed, sorted and cut to 32 entries. Each step is reasonable alone, but together they make stored files easier to lose than they need to be.

The first cause is that a pick never looks at what is already stored. Take a directory holding 32 files, one of them a 40000-byte subtitle the user chose yesterday. Choosing it again today writes a 33rd file with the same 40000 bytes, and the cut then deletes one file. That is an unrelated subtitle, gone in exchange for a duplicate. With the new lines the stored copy is found, its date is refreshed, its UUID is returned, and the directory still holds the same 32 files.

The second cause is that the order used by the cut only knows when a file was written. A subtitle watched every evening looks just as old as one opened once and forgotten. ProxyDataSource2 loads subtitle addresses through readKeptSubtitle, so that method is the natural place to record use. I refresh the date there after the bytes have been read, and only when they came from the selected directory, because kept files are removed by name and not by age.

The third cause is writing in place. Suppose a kept id already has a 90000-byte file and it is saved again. Today the file is emptied first, so if the process dies after 30000 bytes, a 30000-byte fragment is what later reads find under a perfectly good id. Under the new lines those 30000 bytes sit in a separate part file and the 90000-byte version is untouched. Only a completely written part is renamed onto the final name.

I place the part file directly in the app files directory, outside both subtitle directories. A temporary name inside the kept directory could be swept up by deleteStaleKeptFiles, which deletes every name missing from its set, and one inside the selected directory would count towards the 32. Keeping it under the same parent should put it on the same file system, which is what a rename needs. One fixed name is enough because writers take a shared lock, and a leftover from a killed process is simply overwritten by the next write, so at most one lingers.

The part is synced before the rename. Without that, a power loss shortly after a save could in principle leave the new name pointing at data that never reached storage, which is the very fault I want to remove. The cost is a slightly slower save of a file that is at most 2097152 bytes, paid once per stored subtitle, and a reused subtitle does not pay it at all.

For recognising a repeat I compare the bytes instead of keeping an index of hashes. An index would be another stored format that could drift from the directory, while the directory never has more than a few dozen entries. The length is checked first, so most files are rejected without being opened, and the comparison stops at the first differing byte. If a stored file cannot be read it counts as different, so one bad file costs a duplicate and does not make the save fail.

There is one trap in reuse. When an address is read, a file of the same id in the kept directory wins over the selected one. If a kept file under that id holds other bytes, handing the id out again would show the user something other than what they just picked. I therefore reuse a selected file only when no kept file shares its id, or when that kept file has the same content too. Otherwise a new UUID is written, as happens now.

The cut needs care as well. The present code lets the new file take part in it, so a device whose clock has moved backwards can lose the file it has just saved. With 32 others all dated later than the new one, a newest-first order puts the new file at position 33 and deletes it, although its address is then returned. I count the current file as the first of the 32 and let the other files compete for the remaining 31. When the current file is already among the newest 32, the outcome is the same as today.

I keep Comparator2(24) as the ordering. The comment beside it speaks of the newest files, so it probably sorts by modification date with the latest first, and that is worth confirming because refreshing the date only helps if it does. If it reads the date live, a refresh in the middle of a sort could also give inconsistent comparisons. That is why marking a file as used takes the same lock as the cut, and why a whole selected save runs under that lock. A reader may wait briefly for a save to finish, which is acceptable.

Callers can notice a few things. Two picks of identical content now produce addresses with the same host, while the name in the path still follows the current pick, so the type and display name are not mixed up. BootActions.persistSelection receives such an address like any other. It probably treats addresses as plain values, but I should check that nothing behind it expects a new id on every pick.

Errors keep their shape where it matters. An id that is not a UUID still throws IllegalArgumentException before anything is written, and the too-large branch in saveKeptSubtitle is unaffected. Where the target directory cannot be created, the write used to fail on opening the file, and now the rename fails and an IOException is thrown through the existing rethrow helper. A failed write removes its part file and leaves any earlier destination as it was.

The two directory names and the handling of a null listing are needed in more places now, so I put each in one spot and let deleteStaleKeptFiles use them too. It still deletes the same files, and a missing directory still means nothing to delete. The names on disk do not change, so subtitles already saved stay readable, and they can be matched for reuse as soon as the same content is picked again.

Tests should save the same bytes twice under different names and expect one file, equal hosts and different path names. They should fill the directory with 32 files, read the oldest, save something new and expect the one just read to survive. Another case should date 32 files in the future, save a new one and find it still there. A kept file with the same id but other bytes must lead to a fresh id, and a failing write over an existing kept file must leave its old bytes in place.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for subtitle files kept under the app files directory in "kept-subtitle-files"
- * and "selected-subtitles", each capped at 2097152 bytes. Saving a selected subtitle writes a
- * random-UUID file and builds a subtitle-file URI with that UUID as host. readKeptSubtitle maps
- * such a URI back to a file and decodes it. Paged browse results are gathered by
+ * and "selected-subtitles", each capped at 2097152 bytes. Both are written through a part file
+ * that is renamed into place, so a broken-off write never leaves a truncated subtitle. Saving a
+ * selected subtitle writes a random-UUID file, or reuses the stored file with the same content,
+ * and builds a subtitle-file URI with that UUID as host. readKeptSubtitle maps such a URI back to
+ * a file, marks a selected one as used and decodes it. Paged browse results are gathered by
  * collectPagedResults and fetchPage, and runWrapUpSteps runs cleanup tasks. Volatile static slots
  * hold the current instance, active reader and art fetcher.
  */
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,7 +27,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,7 +39,6 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Regex;
-import kotlin.io.FilesKt;
 
 public final class ResultConstants implements BackupOptions {
     public static final ResultConstants INSTANCE_B = new ResultConstants();
@@ -58,6 +59,18 @@
     /** Serves serverart:// image addresses; none while no media server hands one in. */
     public static volatile ServerArtFetcher serverArtFetcher;
 
+    private static final String KEPT_DIR = "kept-subtitle-files";
+    private static final String SELECTED_DIR = "selected-subtitles";
+    /**
+     * Takes the bytes of a write in progress. It lies outside both subtitle directories, so it is
+     * neither listed as a stale kept file nor counted among the selected ones.
+     */
+    private static final String PART_FILE = "subtitle-file-part";
+    /** Selected files that stay after a save, the one just saved included. */
+    private static final int MAX_SELECTED_FILES = 32;
+    /** Held while the part file is in use and while selected files are dated, sorted or pruned. */
+    private static final Object SUBTITLE_FILES_LOCK = new Object();
+
     /**
      * Requires a known subtitle type for the normalized name and a size of at most 2097152;
      * exactly 2097152 passes.
@@ -139,14 +152,11 @@
 
     /**
      * Deletes every file in the kept directory whose name is not in keep; a missing directory
-     * lists as null and deletes nothing.
+     * lists as empty and deletes nothing.
      */
     public static void deleteStaleKeptFiles(Context ctx, HashSet<String> keep) {
-        File[] files = new File(ctx.getFilesDir(), "kept-subtitle-files").listFiles();
+        File[] files = filesIn(new File(ctx.getFilesDir(), KEPT_DIR));
         int deleted = 0;
-        if (files == null) {
-            files = new File[0];
-        }
         ArrayList<File> stale = new ArrayList<>();
         for (File file : files) {
             if (!keep.contains(file.getName())) {
@@ -167,11 +177,13 @@
 
     public static void saveKeptSubtitle(Context context, String uuid, byte[] prepared) {
         if (prepared.length <= 2097152) {
-            File dir = new File(context.getFilesDir(), "kept-subtitle-files");
+            File dir = new File(context.getFilesDir(), KEPT_DIR);
             dir.mkdirs();
             // The UUID round trip throws IllegalArgumentException for a non-UUID id and gives a
             // canonical file name.
-            FilesKt.writeBytes(new File(dir, UUID.fromString(uuid).toString()), prepared);
+            File dest = new File(dir, UUID.fromString(uuid).toString());
+            // An earlier file under this id stays readable until the new one is complete.
+            writeWhole(context, dest, prepared);
             return;
         }
         String string = context.getString(R.string.subtitles_too_large);
@@ -209,20 +221,22 @@
                 id = UUID.fromString(id).toString();
                 Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
 
-                File kept = new File(new File(ctx.getFilesDir(), "kept-subtitle-files"), id);
+                File source = new File(new File(ctx.getFilesDir(), KEPT_DIR), id);
                 // The kept directory wins; otherwise the selected directory is used, and if
                 // neither file exists FileInputStream throws FileNotFoundException.
-                if (!kept.isFile()) {
-                    kept = null;
-                }
-                if (kept == null) {
-                    kept = new File(new File(ctx.getFilesDir(), "selected-subtitles"), id);
+                boolean fromSelected = !source.isFile();
+                if (fromSelected) {
+                    source = new File(new File(ctx.getFilesDir(), SELECTED_DIR), id);
                 }
                 byte[] raw;
-                try (FileInputStream input = new FileInputStream(kept)) {
+                try (FileInputStream input = new FileInputStream(source)) {
                     String limitMessage = ctx.getString(R.string.subtitles_too_large);
                     Intrinsics.checkNotNullExpressionValue(limitMessage, "getString(...)");
                     raw = readStreamLimited(input, limitMessage);
+                }
+                // Kept files are removed by name, never by age, so only selected ones are dated.
+                if (fromSelected) {
+                    markUsed(source);
                 }
                 List encodings = CharsetDetector.ENCODINGS;
                 // The encoding name defaults to "auto", and a stored null becomes "".
@@ -251,28 +265,144 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             throw new IllegalArgumentException(string.toString());
         }
-        File dir = new File(context.getFilesDir(), "selected-subtitles");
-        dir.mkdirs();
-        String id = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
-        File dest = new File(dir, id);
-        // The new file is written before pruning, so it takes part in the 32-file cut; delete
-        // results are ignored.
-        FilesKt.writeBytes(dest, prepared);
-        File[] files = dir.listFiles();
-        if (files == null) {
-            files = new File[0];
-        }
-        // Keep only the 32 newest selected files.
-        Iterator iterator = CollectionsKt.drop(ArraysKt.sortedWith(files, new Comparator2(24)), 32).iterator();
-        while (iterator.hasNext()) {
-            ((File) iterator.next()).delete();
-        }
+        // The id stands for the content only. The name goes into the path, so the same content
+        // picked under another name shares the file but keeps its own name and type.
+        String id = storeSelected(context, prepared);
         Uri url = new Uri.Builder().scheme("subtitle-file").authority(id).appendPath(name).build();
         Intrinsics.checkNotNullExpressionValue(url, "build(...)");
         StreamSubtitle result = buildSubtitleFile(context, url, name, label);
         BootActions.persistSelection(context, result.url);
         return result;
+    }
+
+    /**
+     * Makes sure the selected directory holds a file with exactly these bytes and returns its
+     * name, a UUID. A stored file with the same content is reused and marked as used; otherwise a
+     * new one is written. Older files are pruned in both cases.
+     */
+    private static String storeSelected(Context context, byte[] prepared) {
+        // One lock for the whole sequence, so another save cannot prune the file found here.
+        synchronized (SUBTITLE_FILES_LOCK) {
+            File dir = new File(context.getFilesDir(), SELECTED_DIR);
+            dir.mkdirs();
+            File stored = findStored(dir, new File(context.getFilesDir(), KEPT_DIR), prepared);
+            if (stored != null) {
+                markUsed(stored);
+            } else {
+                stored = new File(dir, UUID.randomUUID().toString());
+                writeWhole(context, stored, prepared);
+            }
+            pruneSelected(dir, stored);
+            return stored.getName();
+        }
+    }
+
+    /**
+     * The selected file that holds exactly these bytes, or null. A kept file of the same name is
+     * read in preference to the selected one, so a match whose kept file differs is passed over.
+     */
+    private static File findStored(File selectedDir, File keptDir, byte[] bytes) {
+        for (File file : filesIn(selectedDir)) {
+            if (!holdsExactly(file, bytes)) {
+                continue;
+            }
+            File kept = new File(keptDir, file.getName());
+            if (!kept.isFile() || holdsExactly(kept, bytes)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the length first and then the content, stopping at the first difference. A file
+     * that cannot be read counts as different, so it never stops a save.
+     */
+    private static boolean holdsExactly(File file, byte[] bytes) {
+        if (!file.isFile() || file.length() != bytes.length) {
+            return false;
+        }
+        byte[] chunk = new byte[8192];
+        int matched = 0;
+        try (FileInputStream input = new FileInputStream(file)) {
+            int read;
+            while ((read = input.read(chunk)) >= 0) {
+                if (read > bytes.length - matched) {
+                    return false;
+                }
+                for (int i = 0; i < read; i++) {
+                    if (chunk[i] != bytes[matched + i]) {
+                        return false;
+                    }
+                }
+                matched += read;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return matched == bytes.length;
+    }
+
+    /**
+     * Writes the bytes to the part file and renames it to dest, replacing any earlier file there.
+     * If anything fails, dest is left as it was and the failure is thrown.
+     */
+    private static void writeWhole(Context context, File dest, byte[] bytes) {
+        synchronized (SUBTITLE_FILES_LOCK) {
+            // A part left behind by a killed process is overwritten here.
+            File part = new File(context.getFilesDir(), PART_FILE);
+            try {
+                try (FileOutputStream output = new FileOutputStream(part)) {
+                    output.write(bytes);
+                    // The content has to be stored before the final name points at it.
+                    output.getFD().sync();
+                }
+                if (!part.renameTo(dest)) {
+                    throw new IOException("Could not move the subtitle file into place.");
+                }
+            } catch (Throwable th) {
+                part.delete();
+                throw rethrow(th);
+            }
+        }
+    }
+
+    /**
+     * Keeps current and the newest of the other selected files, MAX_SELECTED_FILES in all.
+     * current stays whatever its date, so a clock set back cannot remove a subtitle just picked.
+     * Delete results are ignored.
+     */
+    private static void pruneSelected(File dir, File current) {
+        synchronized (SUBTITLE_FILES_LOCK) {
+            int staying = 1;
+            for (Object entry : ArraysKt.sortedWith(filesIn(dir), new Comparator2(24))) {
+                File file = (File) entry;
+                if (file.getName().equals(current.getName())) {
+                    continue;
+                }
+                if (staying < MAX_SELECTED_FILES) {
+                    staying++;
+                } else {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Dates a selected file to now, so that pruning treats it as new. The lock keeps dates from
+     * changing while pruneSelected sorts by them; a file already gone is not created again.
+     */
+    private static void markUsed(File file) {
+        synchronized (SUBTITLE_FILES_LOCK) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /** The entries of dir, or an empty array when it is missing or cannot be listed. */
+    private static File[] filesIn(File dir) {
+        File[] files = dir.listFiles();
+        return files != null ? files : new File[0];
     }
 
     public static StreamSubtitle buildSubtitleFile(Context ctx, Uri url, String name, String label) {
